The share panel always shows all four targets: WeChat friend, WeChat moments, QQ friend and QQ zone. Some screens should not offer every one of them, for example content that should only go to WeChat. Today the only choice is to show the whole panel or not open it at all.

Callers should be able to say, when they open the panel, which targets it shows. The others should be hidden completely, so they take no space and cannot be tapped. A caller that says nothing must still get all four tiles, as now.

The activity reads four string extras in onCreate (title, URL, content and cover) and then wires up the four tile layouts plus the cancel button and root in initView. Every tile is always clickable and visible. Nothing in the intent influences which tiles appear. The only way a caller shapes the panel is through the text it shares, not the destinations. That is the gap: a screen that must not offer QQ, or only wants WeChat friends, has no way to say so.

I want one new optional int extra that carries a bit mask of targets. Each tile gets a public flag: SHARE_TARGET_WECHAT_FRIEND is 1, SHARE_TARGET_WECHAT_CIRCLE is 1 << 1, SHARE_TARGET_QQ_FRIEND is 1 << 2 and SHARE_TARGET_QQ_CIRCLE is 1 << 3. SHARE_TARGET_ALL is their union. The extra key follows the existing naming as INTENTKEY_SHARE_TARGETS. I considered four separate boolean "hide" extras, one per tile. A single mask is easier for callers to build and to pass along, and it keeps the intent contract to one new key. It also mirrors how the other extras are plain public String constants on this class.

The mask is read in onCreate next to the other extras, with SHARE_TARGET_ALL as the default. Callers that pass nothing, such as the article detail screen and the existing Robolectric test, therefore see exactly the four tiles they see today. I mask the value with SHARE_TARGET_ALL so stray high bits mean nothing. If the result is zero, I fall back to showing all tiles. A panel with only a cancel button would be useless, and a caller passing 0 has almost certainly made a mistake rather than asked for an empty sheet.

Visibility is applied at the end of initView, after all the listeners are set. A small helper takes a tile and its flag and sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the hidden tiles give up their space, and a GONE view cannot receive clicks. That means onClick needs no change: its switch still posts the Share_ request for whichever tile was tapped, and only visible tiles can be tapped. The default branch still closes the panel for cancel and the root. How the remaining tiles spread out depends on the layout XML. If they sit in a weighted LinearLayout they probably widen to fill the row. That still has to be checked in activity_share, but it is cosmetic and does not affect behaviour.

The file header comment currently says onCreate reads the title, URL, content and cover extras and that "each of the four target tiles" posts its request. I update it to describe the optional mask, the fallback to all tiles, and that it is each visible tile that posts a request. The per-click comments in onClick stay accurate as they are.

Two examples. With no targets extra, getIntExtra returns SHARE_TARGET_ALL, which is 15. 15 & 15 is 15, every showIfTarget check is non-zero, and all four tiles stay VISIBLE, identical to the present behaviour. With the extra set to SHARE_TARGET_WECHAT_FRIEND | SHARE_TARGET_WECHAT_CIRCLE, which is 3, the masked value is 3. The WeChat tiles stay VISIBLE, while 3 & 4 and 3 & 8 are both 0, so lay_qq_friend and lay_qq_circle become GONE. A value of 16 masks to 0 and falls back to 15, so all four show.

The getters for title, URL, content and cover are untouched, and so are the ShareVListener callbacks. The framework side that handles the Share_ requests keeps seeing the same requests. No server protocol or stored data is involved; the mask only lives in the launching intent.

A test should build the activity with Robolectric as the existing one does. It should assert that with no extra all four tiles report View.VISIBLE. With a mask of 3 the two QQ tiles should be View.GONE and the WeChat ones View.VISIBLE. With a mask of 0, and with one of only unknown bits, all four should be visible. It is also worth asserting that clicking a visible tile still finishes the activity, so the onClick path is pinned down alongside the new visibility rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of share targets, opened and closed without transition animations. onCreate reads
  * the title, URL, content and cover extras before super.onCreate, so the getters return them from
- * the start; a missing extra gives null. Each of the four target tiles posts its Share_ request
- * and closes the panel, and any other click closes it without sharing. The share result callbacks
- * do nothing.
+ * the start; a missing extra gives null. An optional INTENTKEY_SHARE_TARGETS bit mask of the
+ * SHARE_TARGET_ flags picks which tiles are shown; without it, or when it names none of them, all
+ * four are shown. Each visible target tile posts its Share_ request and closes the panel, and any
+ * other click closes it without sharing. The share result callbacks do nothing.
  */
 package com.evrovio.android.ui.common;
 
@@ -23,6 +24,18 @@
 	public static final String INTENTKEY_SHARE_URL = "INTENTKEY_SHARE_URL";
 	public static final String INTENTKEY_SHARE_COVER = "INTENTKEY_SHARE_COVER";
 	public static final String INTENTKEY_SHARE_TITLE = "INTENTKEY_SHARE_TITLE";
+	/** Optional int bit mask of SHARE_TARGET_ flags; tiles whose flag is missing are hidden. */
+	public static final String INTENTKEY_SHARE_TARGETS = "INTENTKEY_SHARE_TARGETS";
+
+	public static final int SHARE_TARGET_WECHAT_FRIEND = 1;
+	public static final int SHARE_TARGET_WECHAT_CIRCLE = 1 << 1;
+	public static final int SHARE_TARGET_QQ_FRIEND = 1 << 2;
+	public static final int SHARE_TARGET_QQ_CIRCLE = 1 << 3;
+	public static final int SHARE_TARGET_ALL = SHARE_TARGET_WECHAT_FRIEND
+			| SHARE_TARGET_WECHAT_CIRCLE | SHARE_TARGET_QQ_FRIEND
+			| SHARE_TARGET_QQ_CIRCLE;
+
+	private int mShareTargets;
 
 	private LinearLayout mLayWechatFriend;
 	private LinearLayout mLayWechatCircle;
@@ -38,6 +51,12 @@
 		mShareURL = getIntent().getStringExtra(INTENTKEY_SHARE_URL);
 		mShareContent = getIntent().getStringExtra(INTENTKEY_SHARE_CONTENT);
 		mShareCover = getIntent().getStringExtra(INTENTKEY_SHARE_COVER);
+		// Unknown bits are ignored; a mask naming no tile falls back to showing all of them.
+		mShareTargets = getIntent().getIntExtra(INTENTKEY_SHARE_TARGETS, SHARE_TARGET_ALL)
+				& SHARE_TARGET_ALL;
+		if (mShareTargets == 0) {
+			mShareTargets = SHARE_TARGET_ALL;
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -70,6 +89,16 @@
 		// The root clicks fall through to the default branch, so tapping outside the tiles closes
 		// the panel.
 		findViewById(R.id.lay_root).setOnClickListener(this);
+
+		// A hidden tile is GONE, so it takes no space and can receive no click.
+		showIfTarget(mLayWechatFriend, SHARE_TARGET_WECHAT_FRIEND);
+		showIfTarget(mLayWechatCircle, SHARE_TARGET_WECHAT_CIRCLE);
+		showIfTarget(mLayQQFriend, SHARE_TARGET_QQ_FRIEND);
+		showIfTarget(mLayQQCircle, SHARE_TARGET_QQ_CIRCLE);
+	}
+
+	private void showIfTarget(View tile, int flag) {
+		tile.setVisibility((mShareTargets & flag) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
